Device profile lookup depends on letter case. findProfile only matches a name typed in the lower-case form of the keys, so "SC-03E" or "Mako" gets null although the device has a profile. Android gives device names in whatever case the manufacturer chose, so a supported device can silently lose its recording profile. A supported name should be found whatever its letter case and whatever language the phone is set to. Punctuation must still match, and unknown or null names must still give null. Comments that describe the lookup as case-sensitive should be corrected.

findProfile hands the caller's string straight to HashMap.get. That get compares with equals, so the string has to agree with a key in every character, letter case included. The keys are written in lower case, and the header comment openly puts the burden on callers: they must pass the lower-case, punctuated form. Any capital letter in the name turns a supported device into an unknown one.

I count this as a bug in the lookup and not merely a strict contract. A device name on Android is free text chosen by the manufacturer, and nothing in the platform promises lower case. The map knows how its own keys are spelled, so it is the right place to reconcile the two. The failure is also quiet: null is the ordinary answer for a device without a profile, so a caller has no way to tell a missing entry from a capital letter.

Two names show it. With the present lines, findProfile("SC-03E") asks the map for "SC-03E", finds no such key and returns null, although "sc-03e" is there with DeviceModel.samsungGalaxyS3. With the new lines the name becomes "sc-03e" first and that constant comes back. In the same way findProfile("Mako") returns null today and DeviceModel.nexus4 afterwards. The comments beside both entries currently describe the miss as expected behaviour.

The fix is to fold the name to lower case inside findProfile, just before the get. The other direction would be to put upper-case twins of the keys into the map. That doubles the table, still misses mixed forms such as "Mako", and leaves one more thing to forget with each new device. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would work as well, but it swaps the map type and turns each lookup into a series of comparisons, where a single hash lookup is enough.

The locale matters more than it seems. The toLowerCase without an argument follows the language the phone is set to, and under Turkish rules a capital I becomes a dotless i. "DUCATI2FHD" would then fold to something other than "ducati2fhd" and miss, only on phones in a language with that rule. Passing Locale.US makes the result the same everywhere. The device strings are plain ASCII identifiers, not text in the user's language, so a fixed locale is the correct reading of them. It needs one import from java.util.

Null needs care, because today it is a legal argument: get(null) on this map simply misses, and the comment in findProfile says that null returns null. Calling toLowerCase on a null reference would throw instead, which would be a new failure for anyone who relies on the present answer. The folding step therefore passes null through untouched and the map misses as it does now. This is no extra guard, only what keeps the old result intact.

I leave punctuation alone. "sh-02f" has a hyphen and "sh04e" has none, so it is tempting to strip separators too and accept either spelling. That is a different decision, though: it would mean rewriting the keys or folding them as they are put, and checking that no two of them become equal. Letter case can be folded on the query alone. So "sc03e" still returns null, and so does "hammerhead " with a trailing space.

Folding only the query cannot make two entries collide, because the map contents are not touched. A name that is already lower case comes out of toLowerCase with the same characters, so every lookup that succeeds today reaches the same key and the same constant. The only results that change are for names with capitals that return null now and match a key once folded. A caller will notice that such a device starts to receive a profile, which is the purpose.

There is one new obligation on whoever maintains the table. A key with an upper-case letter could be reached today by passing exactly that spelling, but once the query is folded it could never be found. I state this in the header comment, so that the next person who copies a device name with capitals into a put knows to write it in lower case. Folding inside each put would remove the obligation, but it would touch every entry for no present gain.

Several comments become untrue and have to move with the behaviour. The header calls the get case-sensitive, the notes at "sc-03e" and "mako" give capitalised names as examples of a miss, and the one in findProfile lists "Hammerhead" among the names that return null. The notes at "g2" and "sh-02f" are subtler: they ask for an exact match, which now holds only with letter case set aside. Left as they are, they would mislead anyone who adds a device.

I put the folding in a small private method, which gives the locale and null reasoning a place of its own and keeps findProfile to one line. The public signature stays as it is, so no caller has to be altered. Some callers probably lower-case the name themselves already, since the header tells them to; that still has to be checked, but folding twice does no harm. If one of them uses the default locale, its call is worth simplifying later.

A test should pin down that "SC-03E", "sc-03e" and "Sc-03e" all give the same constant, and that "Mako" equals "mako". It should set the default locale to Turkish, look up "DUCATI2FHD", expect DeviceModel.ducati2fhd, and restore the locale afterwards. On the negative side, "sc03e", "hammerhead " and null should each return null, with null throwing nothing. Finally, "G2" and "G3" should still give two different constants, which shows that folding ignores case and nothing more.

@@ -1,16 +1,20 @@
 /*
  * Maps device-name strings to DeviceModel constants through one static HashMap. The map is filled
  * once, by the static block during class initialization, and after that is only read, by
- * findProfile. A lookup is a single exact, case-sensitive get. A name that was never put, that
- * differs in case or punctuation, or that is null yields null, so callers must pass the
- * lower-case, punctuated form written in the keys and must handle a null result. Many keys share
- * one constant, and no key is derived from another, so every supported name needs its own put.
+ * findProfile. A lookup folds the given name to lower case and then does a single exact get, so
+ * the letter case of the name does not matter. Everything else does: a name that was never put,
+ * that differs in punctuation, or that is null yields null, so callers must pass the punctuated
+ * form written in the keys and must handle a null result. The keys themselves are not folded when
+ * they are put. They must be written in lower case, because a key with an upper-case letter could
+ * never be found. Many keys share one constant, and no key is derived from another, so every
+ * supported name needs its own put.
  */
 package com.norratia.android.capability;
 
 import com.norratia.android.device.DeviceModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,8 +72,9 @@
         // returns, and the comments beside other entries play no part at run time.
         modelToProfile.put("m3", DeviceModel.samsungGalaxyS3);
         modelToProfile.put("m3dcm", DeviceModel.samsungGalaxyS3);
-        // Keys keep the hyphen. A lookup with "sc03e" or "SC-03E" misses, because get compares the
-        // whole string with equals, which is case-sensitive.
+        // Keys keep the hyphen. A lookup with "SC-03E" finds this entry, because findProfile folds
+        // the name to lower case first. A lookup with "sc03e" misses, because get then compares
+        // the whole string with equals and punctuation is never added or dropped.
         modelToProfile.put("sc-03e", DeviceModel.samsungGalaxyS3);
         modelToProfile.put("ja3g", DeviceModel.samsungGalaxyS4);  //Samsung Galaxy S4
         modelToProfile.put("ja3gduosctc", DeviceModel.samsungGalaxyS4);  //Samsung Galaxy S4
@@ -170,9 +175,9 @@
         modelToProfile.put("meliuslteusc", DeviceModel.samsungGalaxyMega6pt3);
         
         
-        // Single-word keys such as this one are matched like any other. findProfile("mako")
-        // returns its value, while "Mako" returns null, because case is not folded anywhere in
-        // this class.
+        // Single-word keys such as this one are matched like any other. findProfile("mako") and
+        // findProfile("Mako") both return its value, because the name is folded to lower case
+        // before the lookup.
         modelToProfile.put("mako", DeviceModel.nexus4);  //Google Nexus 4
         modelToProfile.put("hammerhead", DeviceModel.nexus5);  //Google Nexus 5
         modelToProfile.put("grouper", DeviceModel.nexus7);  //Google Nexus 7
@@ -217,7 +222,7 @@
         modelToProfile.put("imnj", DeviceModel.infobarA02);
 
         // "g2" and "g3" differ only in their last character and return different constants, so the
-        // caller's string must match exactly.
+        // caller's string must match in every character, letter case aside.
         modelToProfile.put("g2", DeviceModel.lgl22);  //lgl22 au
         modelToProfile.put("g3", DeviceModel.lgl24);  //lgl24 au
         modelToProfile.put("zee", DeviceModel.lgl23);  //lgl23 au
@@ -240,9 +245,9 @@
         modelToProfile.put("shl24", DeviceModel.shl24);
         modelToProfile.put("shl25", DeviceModel.shl25);
         
-        // "sh-02f" keeps a hyphen, while "sh04e" on the next line has none. Each key must be
-        // looked up in the exact form written here, so a caller that strips or adds punctuation
-        // misses one of the two.
+        // "sh-02f" keeps a hyphen, while "sh04e" on the next line has none. Only letter case is
+        // folded, so "SH-02F" and "SH04E" both match, but a caller that strips or adds
+        // punctuation misses one of the two.
         modelToProfile.put("sh-02f", DeviceModel.sh02f);
         modelToProfile.put("sh04e", DeviceModel.sh04e);
         
@@ -631,12 +636,30 @@
     
     /**
      * Returns the hardcoded profile for the given device name, or null if there is none.
+     *
+     * Letter case in the name is ignored, because a device may report its name in any case while
+     * the keys are all lower case. Hyphens, underscores and all other characters must be given as
+     * they stand in the keys.
      */
     public static DeviceModel findProfile(String model) {
-        // A single HashMap.get, which does an exact, case-sensitive equals match on the whole
-        // string. For example, "hammerhead" returns its constant, while "Hammerhead", "hammerhead
-        // " with a trailing space, an unknown name or null all return null. Callers must check for
-        // null before using the result.
-        return modelToProfile.get(model);
+        // A single HashMap.get on the folded name, which does an exact equals match on the whole
+        // string. For example, "hammerhead" and "Hammerhead" return the same constant, while
+        // "hammerhead " with a trailing space, an unknown name or null all return null. Callers
+        // must check for null before using the result.
+        return modelToProfile.get(toKey(model));
+    }
+
+    /**
+     * Folds a device name to the lower-case form the keys are written in. Nothing but letter case
+     * is changed, and null stays null, so that looking it up simply misses.
+     */
+    private static String toKey(String model) {
+        if (model == null) {
+            return null;
+        }
+        // The locale is fixed on purpose. With the phone's own locale, Turkish rules would turn
+        // the "I" of "DUCATI2FHD" into a dotless i, and the result would not equal the key
+        // "ducati2fhd".
+        return model.toLowerCase(Locale.US);
     }
 }
